Picking an image in the picker always means the same thing: hand the caller an OK result holding that one image under "selectedItems", and close. Today this is spelled out separately for the gallery sheet, the camera and the gallery app, and each version sets the result at a different moment, some of them twice. Make all three picks behave identically from a single definition, and make the sheet setup readable again. A photo from the gallery app should leave its result set even when no sheet remains to close, as sheet picks already do. Otherwise callers should notice nothing.

The activity has one job, which is to return one image, and three ways to reach it. The gallery callback, the camera callback and onActivityResult each create an Intent, create an ArrayList of Uri, add one Uri, put the list under "selectedItems" and call removeAttachSheet. The only thing that differs in building the result is where the Uri comes from: two callbacks receive it as imageUri, and the third place takes it from data.getData().

What differs beyond that is the moment the result is set, and this is the awkward part. The gallery callback calls removeAttachSheet first and setResult afterwards. The camera callback calls setResult first and removeAttachSheet afterwards. The gallery app path never calls setResult itself and relies on removeAttachSheet to do so. A reader has to work out whether those three orders mean three different things.

They do not, as far as I can tell. In the normal case removeAttachSheet checks selectedIntent, calls setResult with -1 and then calls finish(). Activity hands over its result when finish() runs, so the setResult that the gallery callback makes afterwards comes too late to matter. The one in the camera callback is simply repeated a moment later with the same Intent. Both extra calls are noise that looks like intent.

The selectedIntent field is the cause of much of this. It exists to carry a value from the place where the pick arrives to the end of removeAttachSheet, and every path that fills it calls removeAttachSheet straight afterwards. That is a parameter passed through a field. It also forces the null check before the result is set, which has to be explained by a comment on the field.

So I want one private method that takes the Uri, builds the list and the Intent, sets the result and then closes the sheet. I call it returnImage. The three paths become one call each. The Intent becomes a local variable, the field goes away, and with it the null check and the literal -1 that needed its own comment to say it is RESULT_OK.

The order inside returnImage matters. The result must be set before removeAttachSheet, because that method ends in finish(), and anything set later is lost to the caller. I put this in the comment above the method, since the present gallery callback shows how easily the two calls get swapped without anyone noticing. Today the swap is harmless only because removeAttachSheet sets the result too; once it stops doing that, the order carries the whole outcome.

I considered keeping the result inside removeAttachSheet and giving it the Intent as a parameter. That would also remove the field, but the method would then both tear down the sheet and know about the result, and it would still skip the result on its early return. Keeping it to teardown and finishing makes each of the two methods describable in one sentence.

That early return is the one place where the three paths differ in effect. When there is no fragment in the container or no reference held, removeAttachSheet only requests a GC and the activity stays open. The gallery and camera callbacks still have a result set after that, so closing the picker later returns the image. The gallery app path has none, so closing later returns the default result and the picked photo is lost. With returnImage the third path behaves as the other two do.

I expect that case to be very rare, because a pick comes from the sheet or from an app the sheet opened, so the sheet should normally still be in place. I still prefer the version that keeps the user's photo, and I would rather state the difference than leave it to be found. Closing without any pick still leaves the default result, because nothing but a pick reaches returnImage.

The second half of the clutter is the listener. It is an anonymous class written inside an argument while the sheet is being built, and most of its length is the duplicated result code plus callbacks with empty bodies. With the bodies shrunk to one call, I move it out to a field, mAttachListener, so building the sheet reads as a few settings on the fragment. The setup then passes the field in the same spot, after setExpansionFragments(true).

Making it a field is safe for the timing. The initializer runs when the activity object is constructed, but it only creates the listener; returnImage and startActivityForResult run when a callback fires, by which time the sheet exists. All seven callbacks stay: the four that do nothing remain empty, including the multi-image one, and onOtherAppSelected still starts the given Intent with REQUEST_OTHER_APP. I make the field private and final, since nothing needs to replace it.

Take a camera pick of a photo with media id 42. Today setResult runs with RESULT_OK and a list of that one Uri, then removeAttachSheet sets the same Intent again with -1 and finishes. With the new code setResult runs once and the activity finishes. The caller receives RESULT_OK and a "selectedItems" list of size one in both cases. For the same photo picked in the gallery sheet, today's calls are the one in removeAttachSheet and a late one after finish(); the new code again makes a single call, before finishing.

Now take photo 42 coming back from the gallery app with RESULT_OK and no sheet in the container. Today the field is filled, removeAttachSheet returns early, and leaving the picker afterwards yields the default result. With the new code the result is already RESULT_OK with that Uri when removeAttachSheet returns, so leaving yields the photo. If data is null or carries no Uri, the condition in onActivityResult is untouched and the sheet stays open, exactly as now.

The opening comment of the class says that picks fill selectedIntent and that removeAttachSheet sets the result, and both become false, so it has to be reworded. Tests start the picker both with and without the parent_pid extra, and neither start is affected. What a test should pin down is that each of the three picks gives RESULT_OK with exactly one Uri under "selectedItems" and a finishing activity, that the multi-image callback sets no result, and that the gallery app path keeps its result when the sheet is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts an attach-sheet fragment that lets the user pick one image and returns it to the caller as
  * a one-URI "selectedItems" list. onCreate shows the sheet, starts DummyService and binds to it
- * after a delay; onDestroy stops and unbinds it. Gallery, camera and other-app picks all fill
- * selectedIntent. removeAttachSheet then detaches the fragment, sets the result and finishes.
+ * after a delay; onDestroy stops and unbinds it. Gallery, camera and other-app picks all go
+ * through returnImage, which sets the result. removeAttachSheet then detaches the fragment and
+ * finishes.
  */
 package com.sec.android.mimage.photoretouching;
 
@@ -34,11 +35,7 @@
 	/** The gallery app that the sheet's GALLERY button opens. */
 	private static final int REQUEST_OTHER_APP = 1;
 	private AttachSheetFragment mAttachSheetFragment;
-	/**
-	 * Filled by each pick path; removeAttachSheet sets a result only when this is non-null, so
-	 * closing without a pick leaves the default result.
-	 */
-	private Intent selectedIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +67,41 @@
 		mActionBar.hide();
 	}
 	
+	/** Only a single gallery or camera image closes the sheet; the other callbacks keep it open. */
+	private final AttachSheetFragment.OnAttachInterfaceListener mAttachListener = new AttachSheetFragment.OnAttachInterfaceListener() {
+
+		@Override
+		public void onAttachGalleryImageSelected(Uri imageUri) {
+			returnImage(imageUri);
+		}
+
+		@Override
+		public void onAttachCameraShutterButtonClicked() {
+		}
+
+		@Override
+		public void onAttachCameraImageSelected(Uri imageUri) {
+			returnImage(imageUri);
+		}
+
+		@Override
+		public void onAttachGalleryMultiImageSelected(List<Uri> imageUri) {
+		}
+
+		@Override
+		public void onChangedLayoutMode(boolean showFullView) {
+		}
+
+		@Override
+		public void onHideAttachSheet() {
+		}
+
+		@Override
+		public void onOtherAppSelected(Intent intent) {
+			startActivityForResult(intent, REQUEST_OTHER_APP);
+		}
+	};
+
 	private boolean mBound;
 	
 	/**
@@ -137,54 +169,7 @@
 			mAttachSheetFragment = AttachSheetFragment.newInstance(
 					1, false);
 			mAttachSheetFragment.setExpansionFragments(true);
-			mAttachSheetFragment.setOnAttachInteractionListener(new AttachSheetFragment.OnAttachInterfaceListener() {
-
-				@Override
-				public void onAttachGalleryImageSelected(Uri imageUri) {
-					selectedIntent = new Intent();
-					ArrayList<Uri> list = new ArrayList<Uri>();
-					list.add(imageUri);
-					selectedIntent.putParcelableArrayListExtra("selectedItems", list);
-					removeAttachSheet();
-                    setResult(RESULT_OK, selectedIntent);
-				}
-
-				@Override
-				public void onAttachCameraShutterButtonClicked() {
-
-				}
-
-				@Override
-				public void onAttachCameraImageSelected(Uri imageUri) {
-					selectedIntent = new Intent();
-					ArrayList<Uri> list = new ArrayList<Uri>();
-					list.add(imageUri);
-					selectedIntent.putParcelableArrayListExtra("selectedItems", list);
-					setResult(RESULT_OK, selectedIntent);
-					removeAttachSheet();
-				}
-
-				@Override
-				public void onAttachGalleryMultiImageSelected(List<Uri> imageUri) {
-				}
-
-				@Override
-				public void onChangedLayoutMode(boolean showFullView) {
-
-				}
-
-				@Override
-				public void onHideAttachSheet() {
-
-				}
-
-			
-
-				@Override
-				public void onOtherAppSelected(Intent intent) {
-					startActivityForResult(intent, REQUEST_OTHER_APP);
-				}
-			});
+			mAttachSheetFragment.setOnAttachInteractionListener(mAttachListener);
 		}
 
 		// commitAllowingStateLoss keeps the transaction from throwing if the activity state was
@@ -205,12 +190,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result carrying a data URI closes the sheet; otherwise it stays open.
 		if (requestCode == REQUEST_OTHER_APP && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			selectedIntent = new Intent();
-			ArrayList<Uri> list = new ArrayList<Uri>();
-			list.add(data.getData());
-			selectedIntent.putParcelableArrayListExtra("selectedItems", list);
-			removeAttachSheet();
-		}
+			returnImage(data.getData());
+		}
+	}
+
+	/**
+	 * Returns the image to the caller as the only entry of "selectedItems" and closes the sheet.
+	 * The result is set first, because removeAttachSheet finishes the activity.
+	 */
+	private void returnImage(Uri imageUri) {
+		ArrayList<Uri> list = new ArrayList<Uri>();
+		list.add(imageUri);
+		Intent result = new Intent();
+		result.putParcelableArrayListExtra("selectedItems", list);
+		setResult(RESULT_OK, result);
+		removeAttachSheet();
 	}
 
 	private void removeAttachSheet() {
@@ -234,10 +228,6 @@
 			subAttach.setVisibility(View.INVISIBLE);
 			subAttach.setAnimation(null);
 		}
-		if (selectedIntent != null) {
-			// -1 is the value of RESULT_OK.
-			setResult(-1, selectedIntent);
-		}
 		finish();
 		Runtime.getRuntime().gc();
 
